Opening the video picker stalls when there are many saved videos. The screen decodes an 80 by 80 thumbnail from every video file on the main thread while it builds the timeline. Nothing appears until the last file is done, and a long list risks an "application not responding" dialog. The rows and dates should show at once, and the thumbnails should fill in afterwards, top to bottom. No thumbnail work should touch rows that have been rebuilt, or carry on after the screen is closed. Tapping, grouping and the returned result must not change.

createYearLayout runs on the main thread, called from initData inside onCreate. It walks the video list once and, for every entry, inflates a day row. Inside that loop it calls BitmapUtils.getVideoThumbnail with the video path, 80, 80 and Thumbnails.MINI_KIND, then sets the result straight on the row's imageView. Making a thumbnail from a video file means opening the file and decoding a frame. That is slow I/O and decoding work, and here it happens once per entry, in sequence, before onCreate returns. The cost grows with the length of the list.

The effect is easy to trace. With three saved videos, onCreate runs three thumbnail decodes back to back before the first frame of the activity is drawn. The user sees the previous screen frozen and then the whole timeline at once. With a few dozen videos the same loop can hold the main thread long enough to trigger the system's not-responding dialog. Nothing in the file pushes the work elsewhere. The comment above the call even states that a thumbnail is made for every row "while the timeline is built".

The grouping logic needs no change. The year headers, the hidden date on repeated days, the title, the time, the two click listeners and the hidden delete and edit controls are all cheap. They only read from the VideoVO and the parsed Calendar. Only the thumbnail is expensive. So I keep the loop exactly as it is and take out only that one call. Each row is built with an empty image, and the loop collects what the later work needs: the row's ImageView and the video path, in two parallel lists kept in list order.

Once the loop has added every row to videoRootLayout, I start a background task that goes through those paths in order. For each path it calls the same BitmapUtils.getVideoThumbnail with the same 80, 80 and MINI_KIND arguments, so the images look exactly as they do today. It hands each finished bitmap back to the main thread with its index, and the main thread puts it on the matching ImageView.

I use AsyncTask. The platform provides it, it needs no new library, and its publishProgress/onProgressUpdate pair gives me exactly the shape I want: work in doInBackground, one delivery per finished thumbnail on the main thread. Delivering each thumbnail as it is ready matters. The rows at the top of the screen get their images first, instead of every image waiting for the slowest file. The progress values are an Integer index and a Bitmap, so the progress type is Object and onProgressUpdate casts the two elements.

I considered one AsyncTask per row, started inside the loop. That is simpler to write, but it scatters the tasks. Cancelling all of them on rebuild or on destroy would need a collection of tasks anyway. Modern AsyncTask.execute runs tasks one after another regardless, so there is no parallelism to gain. A single task that walks the list is easier to cancel and keeps the order obvious.

I also considered a plain Thread with runOnUiThread. It works, but it needs hand-rolled cancellation flags. AsyncTask already gives me cancel and isCancelled.

Cancellation is the part that needs care. createYearLayout clears videoRootLayout with removeAllViews so it can run again without duplicating rows. If a previous task were still running, it would keep setting bitmaps on ImageViews that have already been removed. Those images are wasted at best, and the task keeps those views alive. So createYearLayout cancels any running task before removeAllViews, and the reference is kept in a field so the next call can find it.

The same applies when the activity finishes. A task that outlives the screen would keep decoding files and hold the activity through the inner class. So onDestroy cancels it too, before calling super.onDestroy. The task is a non-static inner class because it needs the activity's context only indirectly. The explicit cancel in both places keeps that reference from lingering beyond the current file.

Cancelling is not instantaneous. doInBackground checks isCancelled before each decode and stops early. A decode already in progress still finishes, and its publishProgress may still arrive. AsyncTask does not deliver progress after cancel in current implementations, but I do not want to rely on that. So onProgressUpdate also returns early when isCancelled is true. A late thumbnail is never applied to a row that has been thrown away.

Some edge cases. An empty list produces no rows and no paths, so I do not start a task at all; thumbnailTask stays null and cancelThumbnailTask handles null. getVideoThumbnail probably returns null when a file is missing or cannot be decoded. Today that null is passed straight to setImageBitmap, which leaves the view empty. The new row already starts empty, so I simply skip null results and get the same appearance.

The date parsing in the loop can still throw out of createYearLayout from the second pattern. In that case the task is never started, which matches today: the method leaves early either way, and the rows built so far stay as they are. The click listeners are untouched. Tapping the thumbnail still starts VideoSurfaceActivity with "videoPath", and tapping elsewhere on the row still returns "videoVO" with RESULT_OK. Both work whether or not the image has arrived yet, since neither reads the bitmap.

Callers see no difference in the contract. NianNianActivity and TalkActivity start the screen the same way and read the same result. The existing test that checks addFrameLayout is GONE still holds, because onCreate is untouched apart from what createYearLayout does internally.

The thumbnail comment in the loop becomes false, so I replace it with one that says the image comes later and why. I also extend the file's opening comment with a sentence about the background thumbnails. It describes how the timeline is built, and leaving that out would now mislead. The one new import is android.os.AsyncTask. Bitmap, BitmapUtils and Thumbnails are still used, only from the task now.

A test for this should pin three things. With a few fake videos, the rows exist right after onCreate, before any thumbnail is delivered. After the background work and the main looper have run, each row's ImageView holds the bitmap for its own path, in list order. Calling createYearLayout a second time while a task is pending cancels the first task, and the removed views never receive a bitmap. A fourth check, that finishing the activity cancels the task, follows from onDestroy.

@@ -3,12 +3,14 @@
  * hand inside R.id.videoRootLayout, without an adapter. createYearLayout walks the list once and
  * carries the previous entry's year, month and day to decide which headers and dates to show. Each
  * row takes two kinds of tap: the thumbnail starts VideoSurfaceActivity, and the rest of the row
- * returns the VideoVO to the caller.
+ * returns the VideoVO to the caller. Thumbnails are made in a background task after the rows are
+ * built, so a long list opens without waiting for every video file to be decoded.
  */
 package com.brarero.broodon.talk.video;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.view.View;
@@ -43,6 +45,12 @@
 	 */
 	List<VideoVO> list = new ArrayList<VideoVO>();
 
+	/**
+	 * Makes the row thumbnails off the main thread; replaced each time createYearLayout runs and
+	 * cancelled when the activity goes away.
+	 */
+	private ThumbnailTask thumbnailTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +71,13 @@
 		findViewById(R.id.addFrameLayout).setVisibility(View.GONE);
 
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops thumbnail work for rows that can no longer be seen.
+		cancelThumbnailTask();
+		super.onDestroy();
 	}
 
 	public void initData() {
@@ -79,8 +94,14 @@
 	 */
 	public void createYearLayout() {
 		LinearLayout videoRootLayout = (LinearLayout) findViewById(R.id.videoRootLayout);
-		// Clearing first lets createYearLayout run again without duplicating rows.
+		// Clearing first lets createYearLayout run again without duplicating rows. A task still
+		// filling the old rows is stopped first so it never touches views that were removed.
+		cancelThumbnailTask();
 		videoRootLayout.removeAllViews();
+		// The thumbnails are made after the rows are in place; these collect what the task needs,
+		// in list order.
+		final List<ImageView> thumbnailViews = new ArrayList<ImageView>();
+		final List<String> thumbnailPaths = new ArrayList<String>();
 		// -1 matches no real year, month or day, so the first entry always gets a year header and
 		// a visible date.
 		int year = -1;
@@ -128,10 +149,11 @@
 			dayLayout.findViewById(R.id.iv_edit).setVisibility(View.GONE);
 
 			ImageView imageView = (ImageView) dayLayout.findViewById(R.id.imageView);
-			// An 80 by 80 MINI_KIND thumbnail is made from the file for every row while the
-			// timeline is built.
-			Bitmap bitmap = BitmapUtils.getVideoThumbnail(videoVO.getVideoPath(), 80, 80, Thumbnails.MINI_KIND);
-			imageView.setImageBitmap(bitmap);
+			// The 80 by 80 MINI_KIND thumbnail is not made here: decoding every video file while
+			// the timeline is built would hold up the main thread. The row starts without an image
+			// and the thumbnail task fills it in later.
+			thumbnailViews.add(imageView);
+			thumbnailPaths.add(videoVO.getVideoPath());
 			// The thumbnail's own click listener takes taps on it, so those taps play the video
 			// and never reach the row's listener that returns the entry.
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -165,5 +187,64 @@
 			month = calendar.get(Calendar.MONTH);
 			date = calendar.get(Calendar.DATE);
 		}
+
+		// Every row is on screen now; the thumbnails follow one by one in list order.
+		if (!thumbnailViews.isEmpty()) {
+			thumbnailTask = new ThumbnailTask(thumbnailViews, thumbnailPaths);
+			thumbnailTask.execute();
+		}
+	}
+
+	/**
+	 * Stops the running thumbnail task, if any. Thumbnails it has already delivered stay on their
+	 * rows.
+	 */
+	private void cancelThumbnailTask() {
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(true);
+			thumbnailTask = null;
+		}
+	}
+
+	/**
+	 * Makes the 80 by 80 MINI_KIND thumbnail of each row in the background and hands each one to
+	 * the main thread as soon as it is ready, so the first rows get their image without waiting for
+	 * the last.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Object, Void> {
+
+		private final List<ImageView> imageViews;
+		private final List<String> videoPaths;
+
+		ThumbnailTask(List<ImageView> imageViews, List<String> videoPaths) {
+			this.imageViews = imageViews;
+			this.videoPaths = videoPaths;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < videoPaths.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				Bitmap bitmap = BitmapUtils.getVideoThumbnail(videoPaths.get(i), 80, 80, Thumbnails.MINI_KIND);
+				publishProgress(i, bitmap);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			// A cancelled task may still deliver a thumbnail it had finished; its rows are gone.
+			if (isCancelled()) {
+				return;
+			}
+			int index = (Integer) values[0];
+			Bitmap bitmap = (Bitmap) values[1];
+			// A file without a thumbnail leaves the row's image empty.
+			if (bitmap != null) {
+				imageViews.get(index).setImageBitmap(bitmap);
+			}
+		}
 	}
 }
